The warp chat message fills in its placeholders one after another, so text a player types into a warp description is itself scanned for later placeholders. A description such as "see <warpname>" shows the warp's name instead of the literal text. Server owners also have no way to show a warp's trusted players in that message. The template should be filled in a single pass, so each player-supplied value appears exactly as typed. A new `<trusted>` placeholder should show the same trusted-player list that the trusted view already posts to chat.

Today prepareWarpChatMessage copies Settings.WARP_MESSAGE and rewrites each line with a chain of replacements. First `<warpowner>` is replaced with replaceAll and the owner's name. Then `<warpdescription>` gets the description, or Messages.INFO_WARP_NO_DESCRIPTION through replaceAll. Last, `<warpname>` gets the warp name, or INFO_WARP_NAME_DEFAULT with the owner filled in. Each step works on the output of the step before it. Anything the description brought into the line is therefore still there when `<warpname>` is searched for.

Take the template line "<warpname>: <warpdescription>", a warp named "Spawn" and the description "see <warpname>!". After the description step the line reads "<warpname>: see <warpname>!", and the name step turns it into "Spawn: see Spawn!". The player typed a literal token and got something else. The literal replace used for the name and description only prevents `$` and `\` from being read as regex syntax. It does nothing about placeholder tokens inside the inserted text. The cause is the sequential rewriting itself.

Changing the order of the replacements would only move the problem: whichever value goes in first is exposed to the replacements after it. Escaping tokens in player text would need an unescape step and would still be fragile. So I want one left-to-right scan of each template line. The scan looks up every `<...>` token in a map of resolved values, copies the value in and continues after the token. Inserted text is never looked at again. I put the map keys in their bracketed form, so the token found between `<` and the first following `>` can be looked up directly.

The scan has to behave like the old literal replacements wherever the old code was right. When a `<` has no matching entry, I copy only that character and restart the search one position later. That way "<<warpowner>" or "a <b <warpname> c" still find the real token inside. When there is no `>` left, or no `<` at all, the rest of the line is copied unchanged. Tokens the map does not know, such as a stray "<b>", stay exactly as written, just as the old chain left them.

Building the map once per warp also means the owner's name is resolved once. The old loop called Bukkit.getOfflinePlayer for every line, and a second time for the default name. The default name is rendered through the same scan while the map holds only `<warpowner>`. That reproduces the old INFO_WARP_NAME_DEFAULT.replaceAll("<warpowner>", …) and nothing more. Only then do `<warpname>`, `<warpdescription>` and `<trusted>` go in. The INFO_WARP_NO_DESCRIPTION fallback is now inserted literally instead of through replaceAll. A `$` in that configured text therefore prints as typed instead of being taken as a group reference.

For `<trusted>` I reuse exactly what viewTrusted sends: Utils.getPlayerNamesFromUUIDList(warp.getTrusted()).toString(). I move that expression into one private helper and call it from both places. The trusted view and the chat message then cannot drift apart, and the `<players>` message text stays exactly as it is today. Resolving names from UUIDs is probably more costly than a map lookup. So the message only asks for the list when some template line contains `<trusted>`. A template without it costs nothing extra.

Some edge cases. If the offline player has no known name, getName() returns null and the map holds null for `<warpowner>`. The scan treats that like an unknown token and leaves `<warpowner>` in place. The old replaceAll would have thrown when a line contained the token. For trusted players named PlayerOne and PlayerTwo, the template "Trusted: <trusted>" probably renders as "Trusted: [PlayerOne, PlayerTwo]" with the new code. Today the token stays literal. An existing template that happens to contain the text "<trusted>" would now be filled. Since that was never meaningful text, I accept it. The template in Settings.WARP_MESSAGE is still copied first, so the configured list is never modified.

Besides the method bodies, the class comment has to change. It says the template is filled with owner, name and description. It should now also mention trusted players and the single pass. The new code needs HashMap and Map, so those imports go in next to the existing java.util ones. viewTrusted changes only in calling the shared helper. Its output is identical.

A test should pin down several things. A description containing "<warpname>" is rendered literally. A name containing "<warpdescription>" stays literal as well. A line with a stray "<" before a real token still has the token filled. A line with an unclosed "<" is returned unchanged. `<trusted>` matches the string viewTrusted would post. A warp without a name still gets INFO_WARP_NAME_DEFAULT with the owner filled in. Calling the method twice must leave Settings.WARP_MESSAGE untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers several warp helpers: it posts a warp's trusted player names to chat, picks the group
  * with the largest configured warp limit, and fills the configured warp chat template with the
- * owner, name and description. Limits are read from Settings.WARP_LIMITS, and any group missing
+ * owner, name, description and trusted players in a single pass, so text inserted for one
+ * placeholder is never scanned for another. Limits are read from Settings.WARP_LIMITS, and any group missing
  * from that map falls back to the "default" entry.
  */
 package pl.calrorel.guiwarps.warputils;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,8 +28,13 @@
 
     public void viewTrusted(Player player, WarpSession session) {
         Warp warp = session.getSelectedWarp();
-        Messenger.send(player, Messages.INFO_PLAYER_TRUSTED_LIST.replaceAll("<players>", Utils.getPlayerNamesFromUUIDList(warp.getTrusted()).toString()) );
+        Messenger.send(player, Messages.INFO_PLAYER_TRUSTED_LIST.replaceAll("<players>", formatTrustedNames(warp)) );
         player.closeInventory();
+    }
+
+    // Shared by the trusted list view and the <trusted> placeholder of the warp chat template.
+    private String formatTrustedNames(Warp warp) {
+        return Utils.getPlayerNamesFromUUIDList(warp.getTrusted()).toString();
     }
 
     /**
@@ -62,18 +70,50 @@
         // Copies the template so the placeholder replacement below never alters
         // Settings.WARP_MESSAGE itself.
         List<String> message = new ArrayList<>(Settings.WARP_MESSAGE);
+        // Values are resolved once per warp and inserted literally, so text typed by players
+        // (including $, \ or placeholder tokens) is never read as anything but plain text.
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("<warpowner>", Bukkit.getOfflinePlayer(warp.getOwner()).getName());
+        String name = warp.getName() != null ? warp.getName()
+                : fillPlaceholders(Messages.INFO_WARP_NAME_DEFAULT, placeholders);
+        placeholders.put("<warpname>", name);
+        placeholders.put("<warpdescription>",
+                warp.getDescription() != null ? warp.getDescription() : Messages.INFO_WARP_NO_DESCRIPTION);
+        // The trusted names are only looked up when the template actually asks for them.
+        for(String line : message) {
+            if(line.contains("<trusted>")) {
+                placeholders.put("<trusted>", formatTrustedNames(warp));
+                break;
+            }
+        }
         for(int i = 0; i<message.size(); i++) {
-            String line = message.get(i);
-            line = line.replaceAll("<warpowner>",Bukkit.getOfflinePlayer(warp.getOwner()).getName());
-            // The warp's own description and name are inserted with literal replace, so characters
-            // such as $ or \ typed by players are not read as regex replacement syntax.
-            if(warp.getDescription() != null) line = line.replace("<warpdescription>",warp.getDescription());
-            else line = line.replaceAll("<warpdescription>", Messages.INFO_WARP_NO_DESCRIPTION);
-            if(warp.getName() != null) line = line.replace("<warpname>",warp.getName());
-            else line = line.replaceAll("<warpname>",
-                    Messages.INFO_WARP_NAME_DEFAULT.replaceAll("<warpowner>", Bukkit.getOfflinePlayer(warp.getOwner()).getName()) );
-            message.set(i,line);
+            message.set(i, fillPlaceholders(message.get(i), placeholders));
         }
         return message;
     }
+
+    /**
+     * Replaces every known {@code <placeholder>} in one left-to-right pass. Tokens without a value
+     * in the map stay as written, and inserted values are never scanned again.
+     */
+    private String fillPlaceholders(String line, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder(line.length());
+        int index = 0;
+        while(index < line.length()) {
+            int start = line.indexOf('<', index);
+            if(start < 0) break;
+            int end = line.indexOf('>', start + 1);
+            if(end < 0) break;
+            String value = placeholders.get(line.substring(start, end + 1));
+            if(value == null) {
+                result.append(line, index, start + 1);
+                index = start + 1;
+                continue;
+            }
+            result.append(line, index, start).append(value);
+            index = end + 1;
+        }
+        result.append(line, index, line.length());
+        return result.toString();
+    }
 }
